The message helper the activity tests share reads whatever dialog was shown last, even one already on screen from an earlier click. A click that shows no alert can then pass by reusing the earlier message. Each check should need a fresh, showing alert.

Right now `lastMessage` idles the main looper, takes `ShadowDialog.getLatestDialog()` and returns the text of its `android.R.id.message`. It never checks that this dialog belongs to the click being tested, and it leaves the alert open. In `missingNameDoseOrWeightShowsItsMessageAndStoresNothing` the form is clicked twice in a row expecting "Dose amount is required", once with the fixed-dose field empty and once after typing ".". If the second click showed no alert at all, for example because validation returned quietly, the latest dialog would still be the first alert. The assertion would read "Dose amount is required" from it and pass. So the check proves less than it claims, and any test that imports the helper inherits the same gap whenever two expected messages are equal.

One fix would be to remember the last dialog read in a static field and insist on a different instance. That breaks if `BaseActivity.showMessage` reuses one dialog object, which it probably may. It would also leave old alerts piled up on screen. I prefer to treat reading a message the way a user treats it: the alert must be showing, and once read it is dismissed. A later call then only succeeds if the next click really shows an alert. If nothing new appeared, the latest dialog is the dismissed one and `isShowing()` is false. If no dialog exists at all, the helper now fails with a clear message instead of a NullPointerException.

Dismissing should be harmless for the current callers. Each expected message is followed by typing, clicking or an assertion, not by touching the alert. The delete confirmation later in the product test is a new dialog shown by `btn_delete`, so it is unaffected. Whether showMessage attaches a dismiss listener with side effects still has to be checked, but an info alert probably just closes.

Take the "." case. Today, if no alert appeared, `lastMessage()` returns "Dose amount is required" from the earlier alert and the test passes. With the change, that earlier alert was dismissed when it was read, so the call fails with "No new alert is showing". When the alert does appear, both versions return "Dose amount is required". The change needs imports for `Dialog` and `assertNotNull`.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -252,11 +254,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The message of the last alert that BaseActivity.showMessage posted. */
+    /**
+     * The message of the alert that BaseActivity.showMessage is showing now. Reading it dismisses
+     * the alert, so a later call cannot pass on a stale message when no new alert appears.
+     */
     static String lastMessage() {
         // Idles so the alert posted by the last click is showing, then reads the message text of
-        // the most recent dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // that dialog and closes it, as tapping its button would.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("No alert was shown", alert);
+        assertTrue("No new alert is showing", alert.isShowing());
+        String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        alert.dismiss();
+        return message;
     }
 }
